The player application hands its components to the JAX-RS container in an order that can differ from one server start to the next, even though the registered classes never change. Anything in the runtime that depends on that order, such as a tie between two matching components, could then behave differently after a restart or between two nodes. We want the classes to come out in the order the application lists them, on every call and every start. The classes registered must stay the same, and the comments should state the ordering rule.

getClasses fills a HashSet of Class objects and returns it. The comment above the set says that the order of additions carries no meaning, and for the collection that is accurate. It is also the weakness. The method writes down a clear sequence, starting with AuthResource and AppResource and ending with ScenarioLockResource and JSONMessageBodyWriter, and then throws that sequence away.

What replaces it is not a fixed order either. Class does not override hashCode, so each Class object uses its identity hash, and a JVM is free to give a different value in each process. A HashSet iterates by bucket, and the bucket comes from that hash. The iteration order is therefore an accident of the particular start. Strings in the same collection would at least hash alike every time, but Class objects offer no such guarantee.

Suppose that in one process AuthResource hashes to bucket 20 and AppResource to bucket 3. Iteration then yields AppResource first, although the code adds AuthResource first. After a restart the two could land in buckets 5 and 17, and AuthResource leads. With insertion order kept, both starts yield AuthResource and then AppResource whatever the hashes are, and JSONMessageBodyWriter, which is added last, comes last.

How much this matters depends on the runtime. The return type is a plain Set, so the container is promised no order and may well sort or copy the classes itself. Where it has no rule for choosing between two equal candidates, though, it probably takes them as it meets them, and an order that varies by process would make such a case hard to reproduce. I can't claim that a particular pair of resources collides today; that would have to be checked against their paths. Removing the variation at its source is cheap and doesn't depend on the answer.

LinkedHashSet is the natural fit. It is still a Set, so the signature stays as it is, and every add call works unchanged. A TreeSet with a comparator on the class name would be stable too, but it would impose an alphabetical order that nobody chose and would ignore the sequence already written in the method. Returning a List isn't possible under the inherited signature. Sorting the classes after they are collected would be extra work for a result the insertion order already gives.

Duplicates deserve a thought, because the present comment makes a point of them. Listing a class twice stays harmless: LinkedHashSet ignores the second add, and the class keeps its first position. With AuthResource added first and again at the end, the set would hold it once, at the front. Since position now counts for something, the comment should say so, or a maintainer might expect a later repeat to move the entry. A new set is still built on every call, so a caller that alters its copy cannot disturb the next one.

The comments need as much care as the collection, because the one beside the set would become false. The header and the method's Javadoc should state the rule too, since the type of a local variable is easy to change back without noticing why it was picked. The closing remark about adding new classes is where a maintainer looks when extending the list, so it should mention that the place of a new line decides its place in the order. I don't want to promise more than the code delivers: the order handed over is fixed, but what the container does with it remains its own affair.

A test should iterate the result of getClasses and compare it, as a list, with the expected sequence. Comparing sets would pass under the present code as well and pin nothing down. Comparing two calls within one process isn't enough either, because identity hashes hold steady for the life of a Class object and a HashSet filled the same way would normally agree with itself. Checking that the first element is AuthResource and the last is JSONMessageBodyWriter is a useful minimum. The only thing a caller can notice is the iteration order; membership is the same.

@@ -3,7 +3,8 @@
  * the authentication, application, scenario, workspace and data-source resources, the view
  * resources, custom actions, visits, tables and scenario locks. The JSON message body writer is in
  * the same set. Nothing else is configured here, so this set alone decides which endpoints and
- * writers the container exposes.
+ * writers the container exposes. The set keeps the classes in the order in which they are listed
+ * below, so every start of the server hands them to the container in the same sequence.
  */
 package com.ibm.optx.server.web.service.rest.application;
 
@@ -27,7 +28,7 @@
 import com.ibm.optx.server.web.service.rest.resource.view.SchemaViewResource;
 import com.ibm.optx.server.web.service.rest.resource.view.SmallSchemaViewResource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
@@ -39,11 +40,18 @@
 
 	/**
 	 * Register resources
+	 * <p>
+	 * Iterating over the returned set yields the classes in the order in which they are added
+	 * here. That order is the same on every call and in every server process. What the container
+	 * makes of it is up to the container.
+	 *
+	 * @return a new set with all resource and writer classes, in registration order
 	 */
 	public Set<Class<?>> getClasses() {
-		// A new set is built on every call. Because it is a HashSet, listing a class twice has no
-		// effect and the order of additions carries no meaning.
-		Set<Class<?>> playerResources = new HashSet<Class<?>>();
+		// A new set is built on every call. It has to keep insertion order: Class objects hash by
+		// identity, so the iteration order of a plain HashSet can change from one JVM start to
+		// the next. Listing a class twice has no effect, the class keeps its first position.
+		Set<Class<?>> playerResources = new LinkedHashSet<Class<?>>();
 
 		playerResources.add(AuthResource.class);
 		playerResources.add(AppResource.class);
@@ -68,7 +76,9 @@
 		playerResources.add(TableResource.class);
 		playerResources.add(ScenarioLockResource.class);
 		// Listed beside the resources so that the runtime registers it too. Any new resource or
-		// writer class must be added to this set to be served.
+		// writer class must be added to this set to be served. The place of its line in this
+		// method is also its place in the registration order, so add it to the group it belongs
+		// to.
 		playerResources.add(JSONMessageBodyWriter.class);
 
 		return playerResources;
